When a user has permanently denied the nearby Wi-Fi or location permission, `runWithPermission` ends in silence: the action does not run and the caller is told nothing, so tapping the feature appears to do nothing at all.

Callers should be able to react to a permanent denial separately from an ordinary one. The helper should also offer a way to send the user to this app's page in the system settings, the place where the permission can still be granted, and report whether that page could be opened. Callers that do not opt in must see exactly today's behaviour.

`runWithPermission` has two visible outcomes today. If the permission is already there, `action` runs at once. Otherwise the permission is requested, and the result goes to `handlePermissionResult`, which runs `action` on success and calls `onPermissionDenied` on a denial that can still be asked again. The third outcome, a permanent denial, falls through: the inner `if (!isPermanentlyDenied)` has no other branch, and the comment above it says openly that neither callback is invoked.

That third outcome is the one where the user most needs help. After a permanent denial, asking again normally no longer brings up the system prompt, so every later tap probably ends in the same silent branch. The caller cannot work around it from outside either, because `runWithPermission` receives `isPermanentlyDenied` and never passes it on. From the screen's point of view, "still waiting for an answer" and "permanently refused" look the same.

Take two results to make this concrete. With `success = false` and `isPermanentlyDenied = false`, the present code calls `onPermissionDenied`, and it must go on doing so. With `success = false` and `isPermanentlyDenied = true`, the present code does nothing even when the caller passes `onPermissionDenied`. With the new handler, the second case calls `onPermanentlyDenied` if one was given, and the first case is unchanged.

The shortest fix would be to call `onPermissionDenied` for both kinds of denial. I reject it because the documentation of that parameter promises that it fires only when the denial is not permanent. A caller may rely on that promise, for example by offering a retry, and a retry offer is wrong after a permanent denial. Passing a Boolean into the existing callback would change its type and break any lambda stored as `() -> Unit`. A separate optional callback keeps the old contract intact and lets the two situations lead to different messages.

The position of the new parameter matters. The mirroring screen calls `runWithPermission` with only the activity and a trailing lambda, so `action` has to stay last. I therefore put `onPermanentlyDenied` between `onPermissionDenied` and `action`, with a default of `null`. A call with a trailing lambda compiles as before and means the same. The one form that would stop compiling is a call that passes all three arguments by position inside the parentheses, because the third argument would now land on the new parameter and `action` would be missing. I know of no such call, but a search before merging is worthwhile.

Telling the caller is only half of the need, because the useful reaction is nearly always the same: take the user to the app's page in the system settings. If each screen built that intent itself, the package URI and the flags would be repeated wherever the permission is needed. This helper already owns the flow, so `openAppSettings` belongs here. It uses `ACTION_APPLICATION_DETAILS_SETTINGS` with a URI made from the scheme `package` and the context's own package name. For an app whose package is `com.example.remote`, the URI is `package:com.example.remote`.

I do not want the helper to open settings by itself after a permanent denial. That would pull the user out of the app without any explanation, and it would change what existing callers get today. The permission requester may also show a dialog of its own in this case, since it accepts a dialog style; that has to be checked before a screen adds a second prompt. For these reasons the helper only offers the means, and the screen decides when to use it.

The new function takes a plain `Context`, so it may be handed an application context or, from Compose, some wrapper around an activity. Starting an activity from a context that is not an activity generally requires `FLAG_ACTIVITY_NEW_TASK`. Setting the flag always is harmless for a real activity and avoids a type check that a wrapper would defeat. A few devices, certain televisions among them, may have no screen for this intent. In that case `startActivity` throws `ActivityNotFoundException`, which I turn into a `false` result so that the caller can show written instructions instead.

The settings page sends no answer back. Returning `true` means only that the page was opened, not that the permission was granted. The documentation therefore tells callers to check `hasNearbyOrLocationPermission` again when the user returns. Running `action` automatically on return would need lifecycle tracking and a decision about how long a pending action stays valid, and I leave that out on purpose.

The private handler gets simpler on the way. It currently takes a `permissionsDenied` list that its own documentation calls unused, and `runWithPermission` fills it with `emptyList()`. Since I am changing the handler's parameters and its only visible call anyway, I drop that argument rather than carry it alongside a new one. The nested conditions become a `when` with three branches, one per outcome.

The order of those branches is deliberate. `success` is tested first, as it is today, so a result of `success = true` combined with `isPermanentlyDenied = true` would still run `action`. Each result reaches exactly one branch, and a missing callback is skipped by the safe call. A caller that passes neither denial callback therefore still sees nothing happen on either kind of denial, just as it does now.

A test should pin down the three outcomes with all callbacks supplied, checking that exactly one of them runs each time. It should also cover a permanent denial with only `onPermissionDenied` supplied, where that callback must stay silent. For `openAppSettings`, the test should check the intent's action, its `package` URI and the new-task flag, and it should confirm that a context whose `startActivity` throws `ActivityNotFoundException` yields `false` instead of a crash.

@@ -1,8 +1,12 @@
 package com.aldenex.tv.remote.control.screen.mirroring.utilities
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.appcompat.app.AppCompatActivity
 import permissions.PermissionResultCallback
 import permissions.PermissionUtils
@@ -57,11 +61,14 @@
      *
      * @param activity AppCompatActivity for permission request.
      * @param onPermissionDenied Optional callback invoked if permission is denied but not permanently.
+     * @param onPermanentlyDenied Optional callback invoked if permission is permanently denied, so
+     * asking again is no use. A caller can explain this and offer [openAppSettings].
      * @param action Action to perform once permission is granted.
      */
     fun runWithPermission(
         activity: AppCompatActivity,
         onPermissionDenied: (() -> Unit)? = null,
+        onPermanentlyDenied: (() -> Unit)? = null,
         action: () -> Unit
     ) {
         // When permission is already granted, action runs during this call. Otherwise it runs
@@ -69,40 +76,67 @@
         if (hasNearbyOrLocationPermission(activity)) {
             action()
         } else {
-            // This uses the default dialog style 0. The denied list from the callback is dropped
-            // and replaced with an empty list, which handlePermissionResult ignores.
+            // This uses the default dialog style 0. The second callback argument is ignored,
+            // because only the kind of denial decides what happens next.
             requestPermissions(activity) { success, _, isPermanentlyDenied ->
-                handlePermissionResult(action, onPermissionDenied, success, emptyList(), isPermanentlyDenied)
+                handlePermissionResult(
+                    action,
+                    onPermissionDenied,
+                    onPermanentlyDenied,
+                    success,
+                    isPermanentlyDenied
+                )
             }
+        }
+    }
+
+    /**
+     * Opens this app's page in the system settings, where a permanently denied permission can
+     * still be granted. The settings page reports nothing back, so check
+     * [hasNearbyOrLocationPermission] again once the user returns.
+     *
+     * @param context Application or Activity context.
+     * @return True if the settings page was opened, false if the device has no screen for it.
+     */
+    fun openAppSettings(context: Context): Boolean {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", context.packageName, null)
+        )
+        // Needed when context is not an Activity, and harmless when it is.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
     /**
      * Internal handler for permission results.
      * Executes the given action if permission is granted,
-     * otherwise calls the onPermissionDenied callback if the permission is not permanently denied.
+     * otherwise calls the callback that matches the kind of denial, if there is one.
      *
      * @param action Action to execute if permission granted.
      * @param onPermissionDenied Callback if permission denied but not permanently.
+     * @param onPermanentlyDenied Callback if permission permanently denied.
      * @param success True if permission granted.
-     * @param permissionsDenied List of permissions denied (not used).
      * @param isPermanentlyDenied True if permission permanently denied.
      */
     private fun handlePermissionResult(
         action: () -> Unit,
         onPermissionDenied: (() -> Unit)?,
+        onPermanentlyDenied: (() -> Unit)?,
         success: Boolean,
-        permissionsDenied: List<String>,
         isPermanentlyDenied: Boolean
     ) {
-        if (success) {
-            action()
-        } else {
-            // A permanent denial invokes neither callback. Only a denial that can still be asked
-            // again reaches onPermissionDenied.
-            if (!isPermanentlyDenied) {
-                onPermissionDenied?.invoke()
-            }
+        // Only a denial that can still be asked again reaches onPermissionDenied.
+        when {
+            success -> action()
+            isPermanentlyDenied -> onPermanentlyDenied?.invoke()
+            else -> onPermissionDenied?.invoke()
         }
     }
 }
